The mining properties class publishes its nine integer property names, both as constants and as a list, for code that handles properties by name. Such a name leads nowhere, though: to read or change the value behind it, each caller has to write its own mapping from name to getter and setter. Please let callers read and set any of the nine by its published name. Reading must keep a value that is not set distinguishable from 0 and must not mark it as set. A name outside the nine must be refused clearly. Existing behaviour and serialized compatibility must stay as they are.

The class hands out property names in two forms, the constants in Fields and the list from getAllFields, and the header comment says they exist for code that handles properties by name. Neither form gives any way from a name to a value. A caller that walks the list gets strings such as "numPeriod", "dayNumber" and "calendarId" and then has to decide for itself which accessor each one stands for.

That mapping belongs next to the names. If every consumer keeps its own copy, a missing or swapped entry shows up far from the definition, and a property added later has to be added to all the copies. One mapping here gives a single place to maintain, and its branches can use the Fields constants, so a mistyped constant name fails at compile time.

Reading needs some care. Null means not set in every Integer field, and the no-argument getter replaces that null with 0. A by-name read built on those getters would change the object just by looking at it, and a loop over getAllFields would turn every property that is not set into an explicit 0. So the read goes through the getters that take a boolean, passing false, and returns whatever the field holds, null included.

Take an object on which only enable is set, to 1. Today a caller holding the string "flags" has to find its own way to getFlags, and if it picks the no-argument form it gets 0 and leaves 0 behind. With the new code FieldValues.get(props, "enable") gives 1 and FieldValues.get(props, "flags") gives null, and a later getFlags(false) still gives null because nothing is written.

Writing is the mirror image. FieldValues.set(props, "flags", 5) calls setFlags(5) and returns what that setter returns, which is the props object, so by-name calls can sit in a chain with ordinary ones. Passing null goes to the same setter and clears the property back to not set, which gives by-name code a way to undo a value as well as to assign one.

The obvious home for these operations would be two instance methods on the message class. I decide against that because the class implements java.io.Serializable and has no declared serialVersionUID. Java then computes the identifier from the class's shape, and non-private methods are part of that shape, so two new public methods would change it. An object serialized before the change would then be rejected on reading after it.

Declaring a serialVersionUID now would only help if it equalled the value computed today, and a wrong guess would cause the very break I want to avoid. A nested static class sidesteps the matter: it adds no field, constructor or method to the outer class, so the outer class's computed identifier stays as it is. The cost is that props is passed as an argument instead of being the receiver. That reads acceptably, it sits beside the nested Fields interface, and I put the reason in its comment so that nobody moves the methods inward without thinking about it.

Reflection is the other route, since the names match the field names. It would be shorter, but it would also reach metaInfo, which is a list of name-value pairs and not an integer, and it would turn a renamed field into a runtime failure. Explicit branches are longer yet plain, and they keep the accepted set equal to the published one. I write them as if statements with the constant on the left of equals, so a null name falls through to the same refusal as any other unknown name. A switch on strings would throw a bare NullPointerException there.

An unknown name has to be loud. Returning null from the read would look exactly like a property that is not set, and ignoring the name on a write would lose the value silently. Both operations therefore throw IllegalArgumentException with the name in the text: "metaInfo" gives "Unknown field: metaInfo", and "Enable" gives "Unknown field: Enable", because matching is case-sensitive. A null props object with a valid name fails with the usual NullPointerException, and I add no special handling for it.

Existing callers are not touched. StoragePolicyMiningControlReq and StoragePolicyGetMiningPropsResp both build this object with the no-argument constructor or from another instance, and neither path involves the new class. The list from getAllFields keeps its contents and order, and the constants keep their values. Code that never uses by-name access notices nothing.

The comments should tell the reader where the by-name route is. The header mentions it next to the names, the note on the Integer fields contrasts the null-preserving read with the defaulting getters, and the comments on Fields and getAllFields say that these are the accepted names. One obligation comes with this: a property added later needs a constant, a list entry and a branch in each of the two operations.

A test can guard that obligation cheaply. It should loop over getAllFields on a fresh object, check that each read gives null, set a different number under each name, and then read all of them back, so that a swapped branch is caught. Since a pair of branches swapped the same way on both sides would survive that, it should also compare each value with the named getter called with false. Further cases should pin that setting null clears a value, that set returns the same object, and that "metaInfo", a wrongly cased name and null are each refused by both operations.

@@ -4,7 +4,7 @@
  * that 0 back, so reading a value also marks it as set; the getter given false reads without
  * changing anything. The copy constructor boxes each non-null value anew and leaves null ones
  * null. Fields and getAllFields give the same nine property names in the same order for code that
- * handles properties by name.
+ * handles properties by name, and FieldValues reads or sets a property given such a name.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -13,8 +13,8 @@
 public class StoragePolicyMiningProps implements java.io.Serializable {
 
     /**
-     * In every Integer field null means not set; the no-argument getter of each field replaces
-     * that null with 0.
+     * In every Integer field null means not set; FieldValues.get returns that null as it is, while
+     * the no-argument getter of each field replaces it with 0.
      */
     protected Integer archGroupId = null;
 
@@ -305,7 +305,8 @@
         return addMetaInfo((new NameValue()).setName(name).setValue(val));
     }
     /**
-     * Names match the field names; metaInfo has no constant.
+     * Names match the field names; metaInfo has no constant. FieldValues accepts these names and
+     * no others.
      */
     public interface Fields {
         String ARCH_GROUP_ID = "archGroupId";
@@ -321,6 +322,7 @@
 
     /**
      * Returns a fresh list each time, so a caller may change it without affecting other callers.
+     * FieldValues accepts every name in it.
      */
     public static java.util.List<String> getAllFields() {
         java.util.List<String> fields = new java.util.ArrayList<String>();
@@ -335,4 +337,86 @@
         fields.add("calendarId");
         return fields;
     }
+
+    /**
+     * Reads and sets the nine Integer properties by name. These are not methods of the outer class
+     * because it is Serializable without a declared serialVersionUID, and new methods there would
+     * change the computed one.
+     */
+    public static class FieldValues {
+
+        private FieldValues() {
+        }
+
+        /**
+         * Returns null for a property that is not set and leaves it so; an unknown name throws
+         * IllegalArgumentException.
+         */
+        public static Integer get(StoragePolicyMiningProps props, String field) {
+            if (Fields.ARCH_GROUP_ID.equals(field)) {
+                return props.getArchGroupId(false);
+            }
+            if (Fields.ENABLE.equals(field)) {
+                return props.getEnable(false);
+            }
+            if (Fields.TYPE.equals(field)) {
+                return props.getType(false);
+            }
+            if (Fields.FLAGS.equals(field)) {
+                return props.getFlags(false);
+            }
+            if (Fields.START_TIME.equals(field)) {
+                return props.getStartTime(false);
+            }
+            if (Fields.DEFERRED_DAYS.equals(field)) {
+                return props.getDeferredDays(false);
+            }
+            if (Fields.NUM_PERIOD.equals(field)) {
+                return props.getNumPeriod(false);
+            }
+            if (Fields.DAY_NUMBER.equals(field)) {
+                return props.getDayNumber(false);
+            }
+            if (Fields.CALENDAR_ID.equals(field)) {
+                return props.getCalendarId(false);
+            }
+            throw new IllegalArgumentException("Unknown field: " + field);
+        }
+
+        /**
+         * Accepts null to put the property back in the not-set state and returns props; an unknown
+         * name throws IllegalArgumentException.
+         */
+        public static StoragePolicyMiningProps set(
+                StoragePolicyMiningProps props, String field, Integer value) {
+            if (Fields.ARCH_GROUP_ID.equals(field)) {
+                return props.setArchGroupId(value);
+            }
+            if (Fields.ENABLE.equals(field)) {
+                return props.setEnable(value);
+            }
+            if (Fields.TYPE.equals(field)) {
+                return props.setType(value);
+            }
+            if (Fields.FLAGS.equals(field)) {
+                return props.setFlags(value);
+            }
+            if (Fields.START_TIME.equals(field)) {
+                return props.setStartTime(value);
+            }
+            if (Fields.DEFERRED_DAYS.equals(field)) {
+                return props.setDeferredDays(value);
+            }
+            if (Fields.NUM_PERIOD.equals(field)) {
+                return props.setNumPeriod(value);
+            }
+            if (Fields.DAY_NUMBER.equals(field)) {
+                return props.setDayNumber(value);
+            }
+            if (Fields.CALENDAR_ID.equals(field)) {
+                return props.setCalendarId(value);
+            }
+            throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
 }
